Every tab this adapter builds asks the OData service for exactly 18 rows in its first request. The extra FLYBOOK tab for the ZHANGYUE database does the same. Screens that show more or fewer columns cannot choose a batch that fits their grid. A three-column layout gets six full rows, but four or five columns leave a ragged last row or load too little to fill a tall screen. Callers should be able to choose how many rows each tab requests. Existing callers that name no size should keep getting 18, and the chosen size should be readable afterwards.

Today the constructor builds one GridListViewFragment per title. Each fragment receives an OdataBean in its argument Bundle, and that bean carries the database type, the field list, a filter built from the title and the extra query, a start of 0 and a length of 18. The same 18 appears again when the ZHANGYUE database gets its leading FLYBOOK page. So the batch size is fixed in two places, and nothing a caller passes can change it, even though the caller already passes columnNum, which is the one value that decides how many rows look right.

The need is plain. The adapter exists to configure a set of grid pages, and it lets the caller choose the column count, the database, the filter field and an extra query. It does not let the caller choose the page size. A grid of 4 columns shows four full rows and a dangling pair from 18 items. A grid of 5 leaves three items on the last row. A screen that wants a larger first batch to avoid an immediate second request has no way to ask.

I want a size the caller can choose, with 18 kept as the default. The activity that uses this class calls the seven-argument constructor through the raw type, and that call has to compile and behave exactly as now. So the current constructor stays with its signature unchanged and forwards to a new eight-argument constructor, passing a named default of 18. The real work moves into the new constructor. The two assignments of length then read the stored size instead of the literal. Because the arities differ, the raw-type call cannot become ambiguous.

I considered working the size out from columnNum inside the adapter, for example by rounding 18 up to a multiple of the column count. That would quietly change what every existing caller gets, and the task is clear that callers naming no size keep 18. It would also hide a policy inside the adapter that the screen is better placed to decide. An explicit size is the smaller and more honest change. I also considered a setter called after construction, but all fragments and their Bundles are built inside the constructor. A later setter would either do nothing or have to reach into Bundles that were already handed to fragments. The size has to be known before the loop runs, so it belongs among the constructor arguments.

Zero and negative sizes are the edge cases. A bean asking for zero rows would probably make the fragment show an empty grid and never page, and a negative length is meaningless to the service. I treat any value not greater than zero as "no preference" and fall back to the default, rather than throwing. The existing constructor already reacts to bad input by printing and carrying on, as with the newInstance failure, and a silent fallback fits that tolerance better than a crash during screen setup. The stored field is therefore always positive, and the field comment says so.

The FLYBOOK page should use the same size as the title pages. It sits in the same view pager and is drawn with the same columnNum, so giving it a different batch would look inconsistent. Both the loop bean and the FLYBOOK bean read the one field, which also keeps the two fragment lists aligned in how they load. The start offset stays at 0 in both places, and nothing about the title insertion at index 0, the query building or the Bundle keys changes.

I also add a plain getter for the settled size. After the fallback, the value a caller passed and the value in use can differ, and a screen that pages further, or a test, may want to know what was actually requested. The constant for the default is public so that a caller can refer to it instead of repeating 18. Whether GridListViewFragment reuses the bean's length when it loads later batches still has to be checked. If it does, which is probably the case given that start and length travel together in the bean, the chosen size governs every batch of the tab and not just the first one.

The header comment currently says each page asks for 18 rows, and that becomes untrue once the size is a choice. I rewrite it to say a page of rows is requested, 18 unless the caller passes another positive size, and that the FLYBOOK page uses the same size. The comments on the new constructor and the fields describe the fallback, so nobody has to read the ternary to learn it.

Two examples with values. Take titles "A" and "B", dbName "ZHANGYUE", and the existing seven-argument constructor. Today that gives three fragments, FLYBOOK first, each bean with start 0 and length 18. With the new lines the result is the same: three fragments, each length 18, and getPageLength returns 18. Now call the new constructor with the same inputs and a size of 30. Each of the three beans carries length 30, and the titles and queries are unchanged, for instance "cat eq 'A'" when filedName is "cat" and there is no extra query. Passing 0 or -5 instead gives length 18 on all three and getPageLength returns 18.

A test should pin down four things. The seven-argument constructor still yields beans of length 18, for both a ZHANGYUE and a non-ZHANGYUE dbName. A positive size reaches every bean, including the leading FLYBOOK one, which can be read back from each fragment's arguments under the OdataBean simple-name key. Zero and negative sizes fall back to 18. The titles list and getCount are unaffected, so a ZHANGYUE adapter with two titles still reports three pages and the first title is still the inserted one.

Nothing else in the class needs to change. getPageTitle, getItem and getCount keep reading from the same two lists. The caller's list is still mutated when FLYBOOK is added, exactly as the field comment already warns. The subclass that extends this adapter overrides getCount and probably relies only on the unchanged seven-argument shape, if it calls a constructor at all. Adding a second constructor and a getter gives it nothing new it must implement.

@@ -1,8 +1,9 @@
 /*
  * Builds all pages in the constructor: one GridListViewFragment per title, each carrying an
- * OdataBean that filters one database type by that title and asks for 18 rows starting at record
- * 0. For the ZHANGYUE database an extra FLYBOOK page is placed first. The view pager then reads
- * titles and fragments by index from the two parallel lists.
+ * OdataBean that filters one database type by that title and asks for one page of rows starting
+ * at record 0. The page size is 18 rows unless the caller passes another positive size. For the
+ * ZHANGYUE database an extra FLYBOOK page, using the same page size, is placed first. The view
+ * pager then reads titles and fragments by index from the two parallel lists.
  */
 package com.bratevel.shoutulib.adapter;
 
@@ -35,13 +36,31 @@
     String quaryString;
     String dbName;
     String filedName;
+    /**
+     * Number of rows each page asks for when the caller names no size, or names one that is not
+     * positive.
+     */
+    public static final int DEFAULT_PAGE_LENGTH = 18;
+    /**
+     * Number of rows every page, including the extra FLYBOOK page, asks for. Always positive.
+     */
+    int pageLength;
 
     public PagerAdapter(FragmentManager fm, List<String> listTitle, String dbName, String filedName, Class<T> classT, int columnNum, String quaryString) {
+        this(fm, listTitle, dbName, filedName, classT, columnNum, quaryString, DEFAULT_PAGE_LENGTH);
+    }
+
+    /**
+     * Same as the constructor without a page size, but every page asks for pageLength rows.
+     * A pageLength of zero or less falls back to DEFAULT_PAGE_LENGTH.
+     */
+    public PagerAdapter(FragmentManager fm, List<String> listTitle, String dbName, String filedName, Class<T> classT, int columnNum, String quaryString, int pageLength) {
         super(fm);
         this.listTitle = listTitle;
         this.quaryString=quaryString;
         this.dbName = dbName;
         this.filedName = filedName;
+        this.pageLength = pageLength > 0 ? pageLength : DEFAULT_PAGE_LENGTH;
 
         for (int i = 0; i < listTitle.size(); i++) {
             Bundle args = new Bundle();
@@ -66,7 +85,7 @@
                 odataBean.query = ""+(TextUtils.isEmpty(quaryString)?"":(quaryString+" "));
             }
             odataBean.start = 0;
-            odataBean.length = 18;
+            odataBean.length = this.pageLength;
             args.putSerializable(OdataBean.class.getSimpleName(), odataBean);
             args.putInt("columnNum", columnNum);
             GridListViewFragment fragment = GridListViewFragment.getInstance(args);
@@ -82,7 +101,8 @@
             odataBean.fields =new FlyBook().getFiled();
             odataBean.query = "";
             odataBean.start = 0;
-            odataBean.length = 18;
+            // The FLYBOOK page shares the grid with the title pages, so it asks for the same size.
+            odataBean.length = this.pageLength;
             args.putSerializable(OdataBean.class.getSimpleName(), odataBean);
             args.putInt("columnNum", columnNum);
             GridListViewFragment dragmentzhixun = GridListViewFragment.getInstance(args);
@@ -105,4 +125,11 @@
     public int getCount() {
         return listFragment.size();
     }
+
+    /**
+     * @return the number of rows each page asks for, after any fallback to DEFAULT_PAGE_LENGTH
+     */
+    public int getPageLength() {
+        return pageLength;
+    }
 }
